The red packet status listener says the same thing in several places. The retry toast, with its text, is written out twice for replies that carry no usable status. Status "4" repeats the not-grabbed dialog call that "0" and "2" already share, and the failure callback does nothing beyond its inherited behaviour. Anyone changing the message or the status handling has to find and match every copy. Each outcome should be stated once, with checking a reply kept apart from choosing a screen. What users see for every reply must stay exactly as it is.

The success callback does two jobs in one method. It first decides whether the reply is usable, then picks a screen from the status code. The first job has two separate guards, one for a null `result` and one for a null `dataEntity` or an empty status. Both end in the same toast, "加载失败，请重新点击", and the same return. As far as the user is concerned there is one condition, "this reply has no status", but the code spells it out as two.

The second job has a similar repeat. The comment above the switch already groups "0", "2" and "4" as the codes that show the dialog as not grabbed. The switch itself only joins "0" and "2", while "4" sits on its own after "3" with an identical call, `showGrabResultDialog(false, extData, result)`. A reader has to compare the two calls argument by argument to learn that they do not differ, and a later change to one could easily miss the other.

For the guards, I want one question with one answer: what status does this reply carry, if any? A small `statusOf` helper returns null when the reply or its data is missing, and otherwise returns whatever status the data holds. The callback then makes a single `TextUtils.isEmpty` check, which covers null and the empty string alike, so the toast and its text appear once. Putting the message in a constant would be the lighter option, but it would leave both branches standing and only hide the repetition. A conditional expression for `dataEntity` would also fold the guards together, though it squeezes the missing-reply case into the middle of the callback, where it is easier to overlook.

With the status in hand, the choice of screen moves into its own `showScreen` method, and the comment that explains the codes goes with it. The callback then reads as parse, reject, show. I pass both the status and the whole `result`, because the dialog call takes `result` and the detail call takes its data entity. `showScreen` is only reached with a non-empty status, which matters because a switch on a null string would throw. The emptiness check therefore has to stay ahead of the call.

Take a reply whose data has status "4". Today it passes both guards, misses the "0" and "2" labels, and reaches its own branch, which shows the dialog with false. Afterwards `statusOf` gives "4", the check lets it through, and the shared branch for "0", "2" and "4" makes the same call with the same `extData` and `result`. Merging the labels is safe because every branch ends in a break, so the position of "4" relative to "3" never had any effect.

Now take a reply that parses but has no data. Today `result` is not null, so the first guard passes, and the second one catches the null `dataEntity` and shows the toast. Afterwards `statusOf` returns null, `isEmpty` is true, and the same toast appears before the method returns. A reply that parses to null takes the same path, where today the first guard stops it. An empty status string comes back from `statusOf` unchanged and is rejected by the same check. A status such as "7" still matches no label and does nothing, as the comment says.

The failure override only forwards its three arguments to `super.onFailure`. That call compiles, so the parent has a concrete implementation, and inheriting it gives the same result as overriding it just to call it. I drop the override. I do not use the opportunity to add a toast for failed requests, because that would change what users see, and this work is about saying the existing behaviour once.

One detail to keep in view is that the data entity is no longer held in a local variable, so `getData` is called more than once on the same parsed object. It is probably a plain accessor, in which case this makes no difference, and the current code already calls `getStatus` twice in the same spirit. The fragment creates this listener with itself and the `extData` and hands it to the HTTP helper. That keeps working, since the constructor and the class name are not involved and the two new methods are private.

Tests should pin down the outcome for each kind of reply against a mocked fragment. A null result, missing data, a null status and an empty status should each give exactly one toast and no screen. Status "1" should open the detail with the reply's own data entity. "0", "2" and "4" should each show the dialog once with false, and "3" once with true. An unknown code should trigger neither a toast nor a screen.

@@ -25,39 +25,30 @@
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
         DkGrabRedResult result = JsonHelper.fromJsonLenient(content, DkGrabRedResult.class);
-        if (result == null) {
+        String status = statusOf(result);
+        if (TextUtils.isEmpty(status)) {
             fragment.showToast("加载失败，请重新点击");
             return;
         }
+        showScreen(status, result);
+    }
 
-        DkGrabRedResult.DataEntity dataEntity = result.getData();
-        if (dataEntity == null || TextUtils.isEmpty(dataEntity.getStatus())) {
-            fragment.showToast("加载失败，请重新点击");
-            return;
-        }
-
-        // Status "1" opens the detail screen; "0", "2" and "4" show the grab dialog as not
-        // grabbed; "3" shows it as grabbed; any other status does nothing.
-        switch (dataEntity.getStatus()) {
+    // Status "1" opens the detail screen; "0", "2" and "4" show the grab dialog as not
+    // grabbed; "3" shows it as grabbed; any other status does nothing.
+    private void showScreen(String status, DkGrabRedResult result) {
+        switch (status) {
             case "1":
-                fragment.openRedDetail(dataEntity);
+                fragment.openRedDetail(result.getData());
                 break;
             case "0":
             case "2":
+            case "4":
                 fragment.showGrabResultDialog(false, extData, result);
                 break;
             case "3":
                 fragment.showGrabResultDialog(true, extData, result);
                 break;
-            case "4":
-                fragment.showGrabResultDialog(false, extData, result);
-                break;
         }
-    }
-
-    @Override
-    public void onFailure(int statusCode, String content, Throwable error) {
-        super.onFailure(statusCode, content, error);
     }
 
     @Override
@@ -72,4 +63,12 @@
         super.onStart();
         fragment.hideLoadingHelper();
     }
+
+    // Returns the status the reply carries, or null when the reply or its data is missing.
+    private static String statusOf(DkGrabRedResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getStatus();
+    }
 }
